The downloaded-issue tests check deletion only in part. Delete all in the memory manager is judged by table rows alone, so folders left on disk would pass, and nothing confirms that a download really arrived before its absence counts as a deletion. Several deletion rules have no case at all: refusing the delete-all dialog, auto-delete switched off, keep times chosen by the reader, two editions of the same day, and changing one's mind after select all. Readers lose saved copies if these break, so the tests should cover them and check rows and folders together everywhere.

A downloaded issue lives in two places: a row in the issues table and a folder under issuesDir. The tests that delete issues should therefore always look at both. At present each one picks its own checks. The my-copies test looks for an empty table and two missing folders, the selective delete compares the dates left in the table and then the folders, and the memory manager test looks only at the table once the size label reads zero.

The memory manager is the clearest hole. Its download call throws the returned File away, so at the end there is nothing to check on disk. Suppose delete all empties the table but leaves REP/20261210/MILANO behind, and the label is worked out in a way that misses it. The present lines see "Spazio occupato: 0" and an empty allDownloadedIssues, and pass. With the issue kept in a variable and its folder checked, the same fault fails with the issue's codes in the message.

There is a quieter weakness in download itself. It returns a path built from its arguments and never checks that anything is there. An assertFalse on exists() passes just as well for a folder that was never written as for one that was deleted. I want download to confirm the row and the folder as soon as the repository call ends, so that every later claim that an issue is gone means it went. This relies on getTimone having finished its writes when it returns, which its comment suggests and which the ageing of a row straight after a download already needs.

The root of the unevenness is that download hands back a File, which knows its path but not its row. I replace it with a small value holding newspaper, edition and date, with the folder derived from them. The path keeps its order, date before edition, so REP, NAZIONALE, 20261209 still gives REP/20261209/NAZIONALE. Being a data class, it also prints itself usefully when a check fails.

On top of that sits one check, assertOnDevice, taking the issues that must be kept and those that must be gone. Kept ones need a row and a folder, gone ones need neither, and the dates in the table must be exactly those of the kept issues. That last comparison preserves what the selective delete test asserts today and makes the auto-delete test stricter, since an unexpected extra row now fails there too. I compare sorted dates because the order of the rows is no part of the deletion rules.

I considered listing the whole issues directory instead of asking about known folders. It would catch strays, but it would also tie the tests to whatever else the app may keep there and to whether an emptied date folder is removed. Asking about each downloaded issue pins the promise made to the reader and nothing beyond it.

With that in place the missing rules become short cases. Delete all opens a dialog, and today only its positive button is pressed. A refusal should leave both issues and the size label as they were. I press the negative button, wait until the dialog has closed, and then check. If the dialog happened to have no refusal of its own, the button would only dismiss it, so the case still states the right rule.

Auto-delete is tested only when switched on. The opposite matters more, since a reader who switches it off expects nothing to vanish. I age a newspaper and a supplement by 400 days, past even the one-year keep time, switch auto-delete off and start the app again. Both must stay. Twenty days would also do for the newspaper, but the supplement survives twenty days anyway, so that figure would prove nothing about the switch.

The keep-time spinners are checked only as far as the stored preference. Nothing shows that the next start obeys them, or that each one governs its own kind. I set them the other way round from the memory manager test: position 7 for newspapers and position 0 for supplements. With both issues twenty days old, the newspaper must now stay and the supplement must go. Under the default times the existing auto-delete test expects the reverse, so a start-up that ignored the choice or mixed up the two rows would fail. Both spinners probably offer the same entries; the case asserts the stored ONE_YEAR and ONE_WEEK first, so a wrong guess there shows up plainly.

The folder layout suggests another case. Because the date comes before the edition, REP/20261210/NAZIONALE and REP/20261210/MILANO share a parent. A clean-up that removed the date folder would take both, while the rows would still look right for one of them. The present auto-delete test uses different dates for its two newspapers and so cannot notice. I age only NAZIONALE and expect MILANO to survive on both sides. I exercise this through auto-delete and not through the my-copies screen, because that screen may well arrange several editions differently.

Ageing deserves a helper because the call is easy to misuse. updateDownloadedIssue receives a time, the newspaper twice and the edition, but no date. It probably touches every issue of that edition, so the helper's comment says to give the aged edition a single issue, and every case I write respects that. The arithmetic stays as it is: twenty days is 20 times 86,400,000 ms before now.

Two selection cases complete the my-copies screen. In the first, select all is followed by unticking row 0, and delete must then spare 20261210 and remove 20261209. In the second, pressing the button twice must bring back its first label and leave nothing ticked; ticking row 1 afterwards and deleting must remove only that issue. If the second press changed only the label, the tap would untick row 1 and 20261210 would go instead, the wait for a single remaining item would still be met, and the check of rows and folders would fail. I read the first label from the button because I do not want to assume its wording.

Tapping a row straight after select all needs care. The list probably notifies its adapter, and a RecyclerView with changes not yet laid out can return null for a position, which the !! in tap turns into an exception. A single looper pass is enough to read a button label but perhaps not for a layout, so I also wait until hasPendingAdapterUpdates is false.

Existing checks all survive in equal or stricter form. The restart steps and the opening of the memory manager move into helpers, since several cases now need them, and I also check in the memory manager test that changing the keep times and the switch deletes nothing by itself. What remains to be confirmed by running is mainly that the app keeps these rules; if one of the new cases fails, I would take the app's behaviour as the first suspect, because each case states something a reader would expect of their saved copies.

@@ -5,7 +5,8 @@
  * the backend calls. The helpers chain in order: main starts the app, epaper and section tap into
  * a screen, inner and filled wait until a fragment is resumed or a list has laid-out rows, and
  * texts flattens a view to the strings a reader sees. Downloads go through the app's own Hydra
- * repository, so folders and rows are made as the app makes them. The @Before reset clears
+ * repository, so folders and rows are made as the app makes them, and assertOnDevice checks the
+ * two together for the issues a test downloaded. The @Before reset clears
  * process-wide singletons and Glide so each test runs on its own application.
  */
 package it.taldalor.edicola
@@ -139,12 +140,62 @@
         (if (id == null) item else item.findViewById(id)).performClick()
     }
 
+    /**
+     * Waits until the list has laid out its last change; before that it may give no view holder
+     * for a position.
+     */
+    private fun settled(list: RecyclerView) {
+        AppRun.waitFor { true }
+        AppRun.waitFor { list.takeUnless { it.hasPendingAdapterUpdates() } }
+    }
+
+    /** An issue as the app keeps it: a row under its three codes and a folder of its own. */
+    private data class Issue(val newspaper: String, val edition: String, val date: String) {
+        // The date comes before the edition, so the editions of one day share the date's folder.
+        val folder get() = File(DSApplication.settings.issuesDir, "$newspaper/$date/$edition")
+    }
+
     /** An issue downloaded by the app's own repository (timone saved in the issue's folder, row in the issues table). */
-    private fun download(newspaper: String, edition: String, issue: String): File {
-        // runBlocking waits for the suspend call; the folder returned is
-        // issuesDir/newspaper/issue/edition, with the issue before the edition.
+    private fun download(newspaper: String, edition: String, issue: String): Issue {
+        // runBlocking waits for the suspend call.
         runBlocking { component.provideHydraRepository().getTimone(newspaper, edition, issue) }
-        return File(DSApplication.settings.issuesDir, "$newspaper/$issue/$edition")
+        // Checked here, so that a later "gone" means deleted and not never saved.
+        return Issue(newspaper, edition, issue).also { assertSaved(it) }
+    }
+
+    private fun assertSaved(issue: Issue) {
+        assertNotNull("no row for $issue", db.getDownloadedIssue(issue.newspaper, issue.edition, issue.date))
+        assertTrue("no folder for $issue", issue.folder.exists())
+    }
+
+    /** Table and disk together: [kept] have row and folder, [gone] have neither, and the table holds nothing else. */
+    private fun assertOnDevice(kept: List<Issue> = listOf(), gone: List<Issue> = listOf()) {
+        kept.forEach { assertSaved(it) }
+        gone.forEach {
+            assertNull("row left for $it", db.getDownloadedIssue(it.newspaper, it.edition, it.date))
+            assertFalse("folder left for $it", it.folder.exists())
+        }
+        assertEquals(kept.map { it.date }.sorted(), db.allDownloadedIssues.map { it.issue }.sorted())
+    }
+
+    /**
+     * Moves the issue's row the given days back. The call names the edition but no date, so an aged
+     * edition should have one issue only.
+     */
+    private fun age(issue: Issue, days: Int) {
+        db.updateDownloadedIssue(System.currentTimeMillis() - days * 86400000L, issue.newspaper, issue.newspaper, issue.edition)
+    }
+
+    /** Starts the app from the launcher again; clearing the flag makes it repeat the start-up steps, auto-delete among them. */
+    private fun restart() {
+        DSApplication.bootstrapCompleted = false
+        AppRun.startFromLauncher()
+        AppRun.next(MainActivity::class.java)
+    }
+
+    private fun memoryManager(main: MainActivity): SecondaryPageActivity {
+        DeepLinkBroadcastReceiver.sendDeepLinkBroadcast(main, "dsh://invoke/show_memory_manager")
+        return AppRun.next(SecondaryPageActivity::class.java)
     }
 
     /** J5: today's covers per edition, the date title, the edition selector and the reload row. */
@@ -214,7 +265,7 @@
         val main = main()
         // Both issues are saved before the screen opens, so the list reads them from the table at
         // first display.
-        val folders = listOf(download("REP", "NAZIONALE", "20261210"), download("REP", "NAZIONALE", "20261209"))
+        val issues = listOf(download("REP", "NAZIONALE", "20261210"), download("REP", "NAZIONALE", "20261209"))
         val mine = section<DownloadedIssuesFragment>(epaper(main), "Le mie copie").requireView()
         val list = filled(mine, R.id.grid_container)
         assertEquals(listOf("giovedì", "10 dicembre 2026", "mercoledì", "9 dicembre 2026"), texts(list))
@@ -228,8 +279,7 @@
         assertEquals("Copie eliminate", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Nessuna copia scaricata"), texts(mine))
         // Delete clears both sides: no rows left in the issues table and no issue folders on disk.
-        assertTrue(db.allDownloadedIssues.isEmpty())
-        assertFalse(folders[0].exists() || folders[1].exists())
+        assertOnDevice(gone = issues)
     }
 
     /** J9: saved articles from the favourites table; one opens in ArticleActivity. */
@@ -255,9 +305,8 @@
     @Test
     fun memoryManagerShowsSizeSettingsAndDeletesAll() {
         val main = main()
-        download("REP", "MILANO", "20261210")
-        DeepLinkBroadcastReceiver.sendDeepLinkBroadcast(main, "dsh://invoke/show_memory_manager")
-        val memory = AppRun.next(SecondaryPageActivity::class.java)
+        val issue = download("REP", "MILANO", "20261210")
+        val memory = memoryManager(main)
         val size = memory.findViewById<TextView>(R.id.memory_manager_size)
         // One download was made, so the size text must not read zero.
         assertTrue(size.text.startsWith("Spazio occupato: ") && size.text != "Spazio occupato: 0")
@@ -277,6 +326,8 @@
         // switch's change has reached the row.
         AppRun.waitFor { keep.takeUnless { it.isEnabled } }
         assertFalse(PreferencesManager.getAutoDeleteEnabled(app))
+        // Changing the settings deletes nothing by itself.
+        assertOnDevice(kept = listOf(issue))
 
         memory.findViewById<View>(R.id.open_downloaded_issues_button).performClick()
         // The button opens MainActivity with the e-paper fragment on my copies, which holds the
@@ -287,7 +338,43 @@
         memory.findViewById<View>(R.id.delete_all_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.waitFor { size.takeIf { it.text == "Spazio occupato: 0" } }
-        assertTrue(db.allDownloadedIssues.isEmpty())
+        assertOnDevice(gone = listOf(issue))
+    }
+
+    /** Rule: delete all asks first; a refusal leaves the issues and the size as they were. */
+    @Test
+    fun refusedDeleteAllKeepsEveryIssue() {
+        val main = main()
+        val issues = listOf(download("REP", "NAZIONALE", "20261210"), download("ALLEGATI", "VENERDI", "20261204"))
+        val memory = memoryManager(main)
+        val size = memory.findViewById<TextView>(R.id.memory_manager_size)
+        val before = size.text.toString()
+        memory.findViewById<View>(R.id.delete_all_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.waitFor { dialog.takeUnless { it.isShowing } }
+        assertOnDevice(kept = issues)
+        assertEquals(before, size.text.toString())
+    }
+
+    /** Rule: each keep time chosen in the memory manager governs its own kind of issue at the next start. */
+    @Test
+    fun autoDeleteFollowsTheChosenKeepTimes() {
+        val main = main()
+        val newspaper = download("REP", "NAZIONALE", "20261209")
+        val supplement = download("ALLEGATI", "VENERDI", "20261204")
+        val memory = memoryManager(main)
+        // The long time for newspapers and the short one for supplements, so that ignoring the
+        // choice or swapping the rows deletes the wrong issue.
+        memory.findViewById<Spinner>(R.id.row_newspaper_spinner).setSelection(7)
+        memory.findViewById<Spinner>(R.id.row_supplements_spinner).setSelection(0)
+        AppRun.waitFor { true }
+        assertEquals(StorageTime.ONE_YEAR, PreferencesManager.getNewspapersStorageTime(app))
+        assertEquals(StorageTime.ONE_WEEK, PreferencesManager.getAttachmentsStorageTime(app))
+        listOf(newspaper, supplement).forEach { age(it, 20) }
+        PreferencesManager.setAutoDeleteEnabled(app, true)
+        restart()
+        assertOnDevice(kept = listOf(newspaper), gone = listOf(supplement))
     }
 
     /** J13: dsh://invoke/show_info: OS, version, device and ids rows (nobody signed in); copy all. */
@@ -315,25 +402,39 @@
         main()
         val recent = download("REP", "MILANO", "20261210")
         val old = download("REP", "NAZIONALE", "20261209")
-        // 20 × 86,400,000 ms is 1,728,000,000 ms, twenty days back, applied to the REP NAZIONALE
-        // row.
-        db.updateDownloadedIssue(System.currentTimeMillis() - 20 * 86400000L, "REP", "REP", "NAZIONALE")
+        age(old, 20)
         val supplement = download("ALLEGATI", "VENERDI", "20261204")
-        db.updateDownloadedIssue(System.currentTimeMillis() - 20 * 86400000L, "ALLEGATI", "ALLEGATI", "VENERDI")
+        age(supplement, 20)
         PreferencesManager.setAutoDeleteEnabled(app, true)
 
-        // Clearing the flag makes the second launcher start go through the start-up steps again,
-        // where the checks below show auto-delete ran.
-        DSApplication.bootstrapCompleted = false
-        AppRun.startFromLauncher()
-        AppRun.next(MainActivity::class.java)
+        restart()
         // The newspaper aged twenty days is gone from table and disk; the supplement aged the same
         // stays, as does the recent issue whose date was left alone.
-        assertNull(db.getDownloadedIssue("REP", "NAZIONALE", "20261209"))
-        assertFalse(old.exists())
-        assertNotNull(db.getDownloadedIssue("ALLEGATI", "VENERDI", "20261204"))
-        assertNotNull(db.getDownloadedIssue("REP", "MILANO", "20261210"))
-        assertTrue(supplement.exists() && recent.exists())
+        assertOnDevice(kept = listOf(recent, supplement), gone = listOf(old))
+    }
+
+    /** Rule: with auto-delete off nothing goes at start, however old. */
+    @Test
+    fun autoDeleteOffKeepsOldIssues() {
+        main()
+        val issues = listOf(download("REP", "NAZIONALE", "20261209"), download("ALLEGATI", "VENERDI", "20261204"))
+        // Past even the one-year keep time.
+        issues.forEach { age(it, 400) }
+        PreferencesManager.setAutoDeleteEnabled(app, false)
+        restart()
+        assertOnDevice(kept = issues)
+    }
+
+    /** Rule: auto-delete takes the old edition only, though another edition of that day shares its date folder. */
+    @Test
+    fun autoDeleteKeepsAnotherEditionOfTheSameDay() {
+        main()
+        val old = download("REP", "NAZIONALE", "20261210")
+        val recent = download("REP", "MILANO", "20261210")
+        age(old, 20)
+        PreferencesManager.setAutoDeleteEnabled(app, true)
+        restart()
+        assertOnDevice(kept = listOf(recent), gone = listOf(old))
     }
 
     /** Rule: delete removes only the ticked issues, files and rows. */
@@ -348,8 +449,44 @@
         mine.findViewById<View>(R.id.delete_button).performClick()
         AppRun.waitFor { filled(mine, R.id.grid_container).takeIf { it.adapter!!.itemCount == 1 } }
         assertEquals(listOf("giovedì", "10 dicembre 2026"), texts(mine.findViewById(R.id.grid_container)))
-        assertEquals(listOf("20261210"), db.allDownloadedIssues.map { it.issue })
-        assertTrue(kept.exists() && !ticked.exists())
+        assertOnDevice(kept = listOf(kept), gone = listOf(ticked))
+    }
+
+    /** Rule: an issue unticked after select all is spared by delete. */
+    @Test
+    fun untickingAfterSelectAllSparesThatIssue() {
+        val main = main()
+        val spared = download("REP", "NAZIONALE", "20261210")
+        val ticked = download("REP", "NAZIONALE", "20261209")
+        val mine = section<DownloadedIssuesFragment>(epaper(main), "Le mie copie").requireView()
+        val list = filled(mine, R.id.grid_container)
+        mine.findViewById<View>(R.id.select_all_button).performClick()
+        settled(list)
+        tap(list, 0, R.id.checkbox)
+        mine.findViewById<View>(R.id.delete_button).performClick()
+        AppRun.waitFor { filled(mine, R.id.grid_container).takeIf { it.adapter!!.itemCount == 1 } }
+        assertOnDevice(kept = listOf(spared), gone = listOf(ticked))
+    }
+
+    /** Rule: deselect all clears every tick, so delete then takes only what is ticked afterwards. */
+    @Test
+    fun deselectAllClearsEveryTick() {
+        val main = main()
+        val kept = download("REP", "NAZIONALE", "20261210")
+        val ticked = download("REP", "NAZIONALE", "20261209")
+        val mine = section<DownloadedIssuesFragment>(epaper(main), "Le mie copie").requireView()
+        val list = filled(mine, R.id.grid_container)
+        val button = mine.findViewById<TextView>(R.id.select_all_button)
+        val label = button.text.toString()
+        listOf("Deseleziona tutto", label).forEach { expected ->
+            button.performClick()
+            settled(list)
+            assertEquals(expected, button.text.toString())
+        }
+        tap(list, 1, R.id.checkbox)
+        mine.findViewById<View>(R.id.delete_button).performClick()
+        AppRun.waitFor { filled(mine, R.id.grid_container).takeIf { it.adapter!!.itemCount == 1 } }
+        assertOnDevice(kept = listOf(kept), gone = listOf(ticked))
     }
 
     /** Rule: an archive edition shows only its own issues, also when two newspapers share the edition code. */
